The channel doctor query request can only carry an exact `createTime` or `updateTime`. That is of little use for searching: nobody knows the precise millisecond a record was written. Callers of the doctor query and page search need to ask for doctors created or updated within a period, such as "changed since yesterday". The request should be able to describe such a window, with either side left open.

The request object is a plain Lombok data holder that feeds `queryDoctor` and `pageSearch`. Its only time fields are `createTime` and `updateTime`, each a single `Date`. In a query request, a single date can only mean equality. A filter of `createTime` = 2024-01-01 00:00:00 selects doctors created at exactly that instant, which in practice is none. There is no way to express "created during January" or "updated after a given moment". Incremental sync between a channel and the standard side and admin searches by date both need exactly that.

I want start and end bounds for both timestamps. I will keep the existing `createTime` and `updateTime` fields as they are, because existing callers may set them and the backing query probably uses them for an exact match. Changing their meaning would silently change results. I will add the bounds as sibling `Date` fields instead: `createTimeStart`, `createTimeEnd`, `updateTimeStart` and `updateTimeEnd`. Each sits directly after the field it bounds, so the Swagger model lists them together. I prefer this over a separate range object because every other filter in this class is a flat, nullable field. A flat shape fits the request-body JSON and the builder style callers already use.

The semantics need to be stated once and clearly. Start is inclusive and end is exclusive, so consecutive windows such as January and February never double-count a record written at midnight on the boundary. Each bound is nullable and a null leaves that side open. Start alone therefore means "since", and end alone means "before". I will put this in a short comment and in the `@ApiModelProperty` texts so the generated docs carry it too. With the new fields, a request with `createTimeStart` = 2024-01-01 00:00:00 and `createTimeEnd` = 2024-02-01 00:00:00 describes all of January. A request with only `updateTimeStart` set to some moment describes everything updated from then on. A request that sets none of the four behaves exactly as today.

There are side effects to weigh. Lombok's all-args constructor takes fields in declaration order, so it grows by four parameters, all of them in the middle. The existing comment above `id` already warns about that, and it stays true. A positional caller would fail to compile rather than silently shift values, because the arity changes. Callers probably use the builder or JSON binding, but that still has to be checked. The generated `equals`/`hashCode` will include the new fields, which is the right outcome for distinct queries. The Date-mutability comment still applies to the new fields as well. The service or mapper that turns this request into a query must also read the bounds. Until it does, they are accepted but ignored, so that wiring probably needs to follow.

A test should pin down the boundaries. A doctor created exactly at `createTimeStart` is included. One created exactly at `createTimeEnd` is excluded. A null start or end leaves that side unbounded. A request with all four bounds null returns the same results as before. A JSON round trip through the request body should populate the four fields under their property names.

@@ -153,8 +153,29 @@
     @ApiModelProperty(value = "创建时间")
     private Date createTime;
 
+    /**
+     * Bounds of a creation-time window. The start is inclusive and the end exclusive, so that
+     * consecutive windows never overlap; either bound may be left null to keep that side open.
+     * Unlike createTime, which is an exact value, these describe a range.
+     */
+    @ApiModelProperty(value = "创建时间起始(包含)，为空则不限")
+    private Date createTimeStart;
+
+    @ApiModelProperty(value = "创建时间截止(不包含)，为空则不限")
+    private Date createTimeEnd;
+
     @ApiModelProperty(value = "更新时间")
     private Date updateTime;
+
+    /**
+     * Bounds of an update-time window, with the same semantics as the creation-time window:
+     * inclusive start, exclusive end, and null meaning unbounded on that side.
+     */
+    @ApiModelProperty(value = "更新时间起始(包含)，为空则不限")
+    private Date updateTimeStart;
+
+    @ApiModelProperty(value = "更新时间截止(不包含)，为空则不限")
+    private Date updateTimeEnd;
 
     @ApiModelProperty(value = "标准门诊科室二级编码")
     private String standardDeptCode;
